Four of the Chinese labels for F10 company data are misspelled, and users see them as they are. The quick ratio reads 速冻比率, available-for-sale financial assets read 可供出售金额资产, the capital reserve reads 资产公积金, and the net increase in cash reads 现金等的净额加额. Each has one wrong character, which makes it a different or meaningless term in a financial table. They should read 速动比率, 可供出售金融资产, 资本公积金 and 现金等的净增加额, both when the constants are used directly and when a label is looked up by key. The keys, constant names and all other labels must stay as they are.

The job of this class is to supply display text, so a wrong character in a label is a functional fault and not a cosmetic one. Nothing around these constants checks or corrects the wording: whatever sits between the quotes is what a reader of the table gets. Four of the finance labels carry a wrong character, and in each case the comment above the constant repeats the same mistake, so the comment gives no hint that anything is off.

QUICK_RT holds 速冻比率. The constant name and its neighbour CURRENT_RT, which holds 流动比率, make the intended term clear: it is the quick ratio, 速动比率. The characters 冻 and 动 sound the same, which probably explains the slip, but 速冻 is the word for quick-freezing food. Someone comparing the two liquidity ratios side by side sees one proper term and one that does not exist in accounting.

AVAI_SELL_ASSE holds 可供出售金额资产. Here 金额, an amount of money, stands where 金融, financial, belongs. The standard balance sheet item is 可供出售金融资产. CAPI_SURP holds 资产公积金, where 资产 means assets, while the equity item is 资本公积金, with 资本 for capital. This one is the most misleading of the four, because the result still looks like a plausible phrase and it sits right under 股东权益, where a reader expects an equity item.

CASH_NETR holds 现金等的净额加额, in which 净额 and 加额 collide and the phrase does not parse. The intended wording is 净增加额, net increase, so the label becomes 现金等的净增加额. The full statement term is longer and spells out cash equivalents, but I keep the short form 现金等 that the label already uses. The aim is to mend the wrong character, not to restyle the table, and a longer heading could affect layouts that I have no reason to touch.

I correct the text at the constants and nowhere else. The lookup case for "QUICKRT" assigns QUICK_RT and does not carry its own literal, so mending the constant mends the lookup as well. The other three keys probably follow the same pattern, and I still want to check each of them. Overriding the text inside the switch would be the wrong way round: code that reads the constant directly would go on showing the old label, and the two routes would disagree. A short remark at that case says where the wording belongs.

Concretely, getKeyToChinese("QUICKRT") gives 速冻比率 today and gives 速动比率 afterwards, and QUICK_RT read directly changes in the same way. CAPI_SURP read directly gives 资产公积金 today and 资本公积金 afterwards. The neighbours CURRENT_RT and PARE_SHAR_RIGH keep 流动比率 and 股东权益. Each of the four corrections swaps exactly one character for another, so every label keeps its length and column widths should not be affected.

The compatibility question is whether anything depends on the wrong text. The constant names, their types and the key strings do not change, so source code that uses them compiles as before. A caller that compares against a hard-coded copy of a misspelled label would stop matching. That seems unlikely for display text, but a search through the program for the four old strings is worth doing before release. I do not want to keep the old spellings available under other names, since nobody should be showing them.

There is one Java detail to respect. These are public static final String fields initialised with literals, so the compiler copies their values into any class that refers to them. A class that is not recompiled keeps showing the old text even when it runs against the corrected dictionary. A normal full build takes care of this, but replacing only this class in an existing installation would leave a mixture of old and new labels.

Because these mistakes are easy to type and hard to notice, I also want the comments to do some work. Each corrected constant gets a brief explanation of what the item is and which character it needs, and the class description states that labels are shown verbatim and that statement items follow standard accounting terms. That gives the next person adding a label something to check against, where today the comment merely echoes the string.

A test should pin the four corrected strings as literals and not compare the lookup with the constant, because such a comparison passes even when both are wrong. It should assert each text twice, once through the constant and once through its key, and include one neighbour such as CURRENT_RT to show that adjacent labels are untouched. A further check that none of the four old spellings comes back from those keys adds little beyond the exact comparisons, so I would leave it out.

@@ -13,6 +13,11 @@
 
 /**
  * 主要提供F10用字典表，以供lable文字的功能
+ *
+ * <p>The labels are display text and are shown to the user exactly as written here. Items taken from
+ * the financial statements follow the standard accounting terms, sometimes in a shortened form.
+ * Many of these terms differ from an unrelated word by a single character, so check a new or changed
+ * label against the term used in published statements.
  *
  */
 public class F10KeyToChinese implements SseSerializable {
@@ -135,8 +140,11 @@
     public static final String ROE_DILUTED = "摊薄净资产收益率（%）";
     //流动比率
     public static final String CURRENT_RT = "流动比率";
-    //速冻比率
-    public static final String QUICK_RT = "速冻比率";
+    //速动比率
+    // The quick ratio: current assets without inventory, divided by current liabilities. The second
+    // character is 动, as in 流动比率 above. The like-sounding 冻 means "frozen" and does not
+    // belong in any accounting term.
+    public static final String QUICK_RT = "速动比率";
     //每股经营现金流量（元）
     public static final String OPN_CFPS = "每股经营现金流量（元）";
 	/*
@@ -181,8 +189,11 @@
     public static final String OTHER_RECE = "其他应收款";
     //固定资产净额
     public static final String FIXED_ASSE_NET = "固定资产净额";
-    //可供出售金额资产
-    public static final String AVAI_SELL_ASSE = "可供出售金额资产";
+    //可供出售金融资产
+    // Available-for-sale financial assets, a balance sheet item. The word before 资产 is 金融
+    // ("financial"), which names the kind of asset. It is not 金额 ("amount of money"), which looks
+    // similar at a glance.
+    public static final String AVAI_SELL_ASSE = "可供出售金融资产";
     //无形资产
     public static final String INTA_ASSET = "无形资产";
 	/*
@@ -205,8 +216,11 @@
 	 */
     //股东权益
     public static final String PARE_SHAR_RIGH = "股东权益";
-    //资产公积金
-    public static final String CAPI_SURP = "资产公积金";
+    //资本公积金
+    // The capital reserve, a part of shareholders' equity. It starts with 资本 ("capital"), not
+    // with 资产 ("assets"): the wrong word still reads like a real item, but it would point the
+    // reader to the other side of the balance sheet.
+    public static final String CAPI_SURP = "资本公积金";
 	/*
 	 * CashFlow
 	 */
@@ -228,8 +242,11 @@
     public static final String FIN_CASH_OUTF = "筹资现金流出小计";
     //筹资现金流量净额
     public static final String FIN_NET_CFLOW = "筹资现金流量净额";
-    //现金等的净额加额
-    public static final String CASH_NETR = "现金等的净额加额";
+    //现金等的净增加额
+    // The net increase in cash and cash equivalents over the period. 现金等 is the short form of
+    // "cash and cash equivalents", and 净增加额 means "net increase". It is a change between two
+    // dates, not a balance.
+    public static final String CASH_NETR = "现金等的净增加额";
 	
 	/**
 	 * 主力持仓
@@ -520,6 +537,8 @@
 
                 value = CURRENT_RT;
                 break;
+            // The label text is kept only in the constant. Correct its wording there, not here, so
+            // that this lookup and code reading QUICK_RT directly always show the same label.
             case "QUICKRT":
 
                 value = QUICK_RT;
